When a peer presents more than one certificate that could have signed the current top of the path, the chain cleaner follows the first matching one and never reconsiders it. This happens, for example, with a cross-signed intermediate sent alongside its older twin. If that first choice leads nowhere, the connection is refused even though a later candidate would reach a trusted root. The cleaner should try the other candidates in their presented order and accept the first path that ends in trust. The work must stay bounded. Chains that succeed today, and the messages of chains that fail today, must stay exactly as they are.

Today d copies the presented list into an ArrayDeque, takes the leaf off the front, and then runs a loop of at most nine steps. Each step looks at the newest certificate in the path and first asks trustRootIndex.findByIssuerAndSignature for a trusted signer. Failing that, it iterates over the remaining certificates and takes the first one for which isSignedBy holds. It removes that certificate from the deque, appends it to the path and breaks out of the inner loop. The choice is final. If a later step finds no signer and no anchor has been seen yet, the method throws "Failed to find a trusted cert that signed" plus the top certificate, and nothing earlier is revisited.

That is a real gap for this class's own job. isSignedBy compares the issuer name with the candidate's subject, checks basic constraints and verifies the signature with the candidate's key. So two certificates with the same subject and the same key both pass for the leaf. This is exactly the shape of a cross-signed intermediate.

Take a leaf L issued by "Intermediate", and two intermediates I1 and I2 with that subject and one shared key. I1 is issued by an old root O that is neither presented nor trusted, and I2 is issued by a root R that is in the index. The list is [L, I1, I2] with an index over R. Under the present lines, step one finds no anchor for L, and I1 matches first, so the path becomes [L, I1]. Step two finds no anchor for I1, whose issuer is O. I2 fails isSignedBy because O is not I2's subject, so the method throws "Failed to find a trusted cert that signed" followed by I1, even though [L, I2, R] is a perfectly good path sitting right there.

The fix is a depth-first search in place of the greedy loop. I am turning the step loop into a recursive extend(step, foundTrustedCertificate) on a small private inner class, PathSearch. That class holds the remaining certificates, the path being built, a budget for alternatives and the first failure met. It is an inner class rather than a static one because it needs trustRootIndex, and it calls the existing static isSignedBy unchanged. When extend returns true, the finished chain is in the path list, which is the same arrayList d already returns. When it returns false, the path and the remaining list are as they were on entry, so the caller can try its next candidate.

For backtracking, the remaining certificates must be restorable in place. A candidate taken at position index has to go back to position index, so that later siblings are still tried in the presented order. An iterator with remove cannot put an element back, so the search works on an ArrayList built from the deque. It removes with remove(index) and restores with add(index, certificate), and the loop's index then moves on to the next candidate. I still build the ArrayDeque first and take the leaf with removeFirst. That keeps the current behaviour for odd inputs: an empty list still ends in NoSuchElementException, and a null element still fails when the deque is built. Iterator is no longer used, so its import goes.

The trust-index branch stays deterministic, because the index returns at most one certificate and there is nothing to choose between. It still skips re-adding a leaf that is itself the anchor, and it still ends on isSignedBy(trusted, trusted, path.size() - 2). Otherwise it recurses with foundTrustedCertificate set to true. If that recursion fails, it removes the anchor it added, if it added one, and reports failure. I deliberately do not fall back to searching the presented certificates when the index answered. That would change which chains succeed beyond what is asked, and once an anchor is seen, the deeper walk can only fail by running out of steps anyway.

The dead-end rule keeps its meaning. When no remaining certificate signs the top and an anchor was seen on this path, extend returns true with the path as built. When no anchor was seen, it records the "Failed to find" exception and returns false. If candidates were tried and all of them failed, it returns false without a new exception. The branches already recorded their own failures, and returning the partial path there would turn a too-long failure into a success, which the present code never does.

Messages need care, because callers assert on them. One test takes the start of the message, "Certificate chain too long", for a chain that cannot end. fail keeps only the first exception recorded, and d rethrows that one through sneakyThrow. A depth-first walk that always tries the first matching candidate first follows exactly the path the present loop follows. So the first failure it records is the very exception the present code throws, with the same text and the same snapshot of the path in it, because the string is built when the exception is created. A chain that fails under the old code and has no working alternative therefore fails with an identical message.

Step counting must match too. The old loop ran its body for i from 0 to 8 and then threw the too-long exception with the path as it stood. Here extend(0) through extend(8) do the work, and extend(9) records the too-long exception before looking at anything. I name the nine as MAX_STEPS and move the comment that explained it onto the constant.

Consider the shortRoot case from the tests. The list is [leaf, middle], and the index holds a self-signed root whose path length is too short. Step zero takes middle as the signer. Step one gets shortRoot from the index, adds it, and the self-check with count 1 fails on basic constraints. Steps two to eight keep getting shortRoot from the index and appending it again, because the path is longer than one. extend(9) then records "Certificate chain too long" with leaf, middle and eight copies of shortRoot, exactly as the loop builds it today. Every level unwinds, middle was the only candidate, and d throws that same exception.

The other two cases also come out the same. With [leaf, stranger, middle] and an index over root, stranger never passes isSignedBy, middle does, and the index then yields the self-signed root, giving [leaf, middle, root]. With [leaf] and an index over middle, middle is added, it is not self-signed, the next step finds nothing and has no candidates, and the seen anchor returns [leaf, middle].

The work has to stay bounded, since with retries each of nine levels could branch over every presented certificate. I add MAX_ALTERNATE_SIGNERS, shared across one call of d through the PathSearch instance. Only a second or later candidate at any node spends from it, so the first-choice path costs exactly what it costs today. Once the budget is gone, the loop at each node stops after its first candidate, and the first recorded failure is what gets thrown. Eight alternatives is plenty for cross-signing, where usually one extra twin is presented. With the budget and the nine-step cap, the number of branches explored stays small and fixed.

The header comment has to change as well. It currently says the signer search simply takes a match, so it must now mention retries within a budget and that the thrown exception is the one met on the first branch. The comments that moved into the search keep their wording where they are still true.

A test should pin down the cross-signed case. With [L, I1, I2] and an index over R, the result should be [L, I2, R], where the present lines throw on I1. A second test should list more look-alike intermediates than the budget allows and check that the call fails with the "Failed to find" message naming the first candidate. The existing expectations should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a peer's certificate chain into an ordered path from the leaf up to a trust anchor,
- * using a BasicTrustRootIndex to recognise trusted issuers. d copies the presented list into a
- * deque and takes the leaf first. On each step it asks the index for a trusted signer of the
- * newest certificate, or else searches the remaining certificates with isSignedBy. The path grows
- * by at most one certificate per step. It is returned once a self-signed anchor is reached, or
- * once no further signer exists after an anchor was seen; otherwise an undeclared
- * SSLPeerUnverifiedException is thrown. equals and hashCode depend only on the trust index.
+ * using a BasicTrustRootIndex to recognise trusted issuers. d copies the presented list and takes
+ * the leaf first. On each step it asks the index for a trusted signer of the newest certificate,
+ * or else searches the remaining certificates with isSignedBy. When several remaining
+ * certificates can sign, the first is followed and, should that branch dead-end, the others are
+ * tried in presented order, within a fixed budget. The path grows by at most one certificate per
+ * step. It is returned once a self-signed anchor is reached, or once no further signer exists
+ * after an anchor was seen; otherwise an undeclared SSLPeerUnverifiedException is thrown, namely
+ * the failure met on the first branch. equals and hashCode depend only on the trust index.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -25,6 +26,16 @@
      * interchangeable.
      */
     public final BasicTrustRootIndex trustRootIndex;
+
+    /** Caps the chain at nine steps. A longer path ends in the too-long exception. */
+    private static final int MAX_STEPS = 9;
+
+    /**
+     * How many times, across one call of d, a signer that led nowhere may be swapped for another
+     * candidate. Only second and later candidates spend it, so the first-choice path costs what
+     * it always did.
+     */
+    private static final int MAX_ALTERNATE_SIGNERS = 8;
 
     public BasicCertificateChainCleaner(BasicTrustRootIndex a) {
         // Fails with NullPointerException on a null index before the field is set.
@@ -64,60 +75,106 @@
         Object objRemoveFirst = arrayDeque.removeFirst();
         objRemoveFirst.getClass();
         arrayList.add(objRemoveFirst);
-        boolean foundTrustedCertificate = false;
-        // Caps the chain at nine steps. A longer one ends in the too-long exception.
-        for (int i = 0; i < 9; i++) {
-            // Each step looks at the most recently added certificate, which is the current top of
-            // the path.
-            Object obj = arrayList.get(arrayList.size() - 1);
+        // The rest keep their presented order, which decides which signer is tried first.
+        PathSearch search = new PathSearch(new ArrayList(arrayDeque), arrayList);
+        if (search.extend(0, false)) {
+            return arrayList;
+        }
+        // Every branch failed. The failure of the first branch is the one the caller sees.
+        throw sneakyThrow(search.firstFailure);
+    }
+
+    /**
+     * One depth-first walk for a single call of d. path and remaining change as certificates are
+     * taken, and are restored whenever a branch is given up.
+     */
+    private final class PathSearch {
+        private final ArrayList remaining;
+        private final ArrayList path;
+        private int alternatesLeft = MAX_ALTERNATE_SIGNERS;
+        /** The failure met first, the same one a walk without retries would report. */
+        Throwable firstFailure;
+
+        PathSearch(ArrayList remaining, ArrayList path) {
+            this.remaining = remaining;
+            this.path = path;
+        }
+
+        private void fail(Throwable throwable) {
+            if (this.firstFailure == null) {
+                this.firstFailure = throwable;
+            }
+        }
+
+        /**
+         * Tries to finish the path from its current top. Returns true with the finished chain left
+         * in path, or false with path and remaining as they were on entry.
+         */
+        boolean extend(int step, boolean foundTrustedCertificate) {
+            if (step == MAX_STEPS) {
+                // Nine steps each added a certificate without ending; the message carries the
+                // whole partial path.
+                fail(new SSLPeerUnverifiedException("Certificate chain too long: " + this.path));
+                return false;
+            }
+            // Each step looks at the most recently added certificate, the current top of the path.
+            Object obj = this.path.get(this.path.size() - 1);
             obj.getClass();
             X509Certificate x509Certificate2 = (X509Certificate) obj;
-            X509Certificate trustedCertificate = this.trustRootIndex.findByIssuerAndSignature(x509Certificate2);
-            if (trustedCertificate == null) {
-                // No trust root signed it, so look for its signer among the remaining certificates.
-                X509Certificate signer = null;
-                Iterator it = arrayDeque.iterator();
-                it.getClass();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    next.getClass();
-                    X509Certificate x509Certificate = (X509Certificate) next;
-                    // The count is how many certificates already sit below the candidate signer: 0
-                    // while only the leaf is in the path, 1 after one intermediate.
-                    if (isSignedBy(x509Certificate2, x509Certificate, arrayList.size() - 1)) {
-                        // Removing the signer means no certificate can be used twice, so the walk
-                        // cannot loop.
-                        it.remove();
-                        arrayList.add(x509Certificate);
-                        signer = x509Certificate;
+            X509Certificate trustedCertificate = trustRootIndex.findByIssuerAndSignature(x509Certificate2);
+            if (trustedCertificate != null) {
+                // A leaf that is itself the trust anchor is not added twice.
+                boolean added = this.path.size() > 1 || !x509Certificate2.equals(trustedCertificate);
+                if (added) {
+                    this.path.add(trustedCertificate);
+                }
+                // A self-signed anchor ends the chain. Otherwise the walk keeps looking for a
+                // signer above it, and a later failure to find one returns the path.
+                if (isSignedBy(trustedCertificate, trustedCertificate, this.path.size() - 2) || extend(step + 1, true)) {
+                    return true;
+                }
+                if (added) {
+                    this.path.remove(this.path.size() - 1);
+                }
+                return false;
+            }
+            // No trust root signed it, so look for its signer among the remaining certificates.
+            boolean triedSigner = false;
+            for (int index = 0; index < this.remaining.size(); index++) {
+                X509Certificate x509Certificate = (X509Certificate) this.remaining.get(index);
+                // The count is how many certificates already sit below the candidate signer: 0
+                // while only the leaf is in the path, 1 after one intermediate.
+                if (!isSignedBy(x509Certificate2, x509Certificate, this.path.size() - 1)) {
+                    continue;
+                }
+                if (triedSigner) {
+                    // An earlier signer led nowhere; another is tried only within the budget.
+                    if (this.alternatesLeft == 0) {
                         break;
                     }
+                    this.alternatesLeft--;
                 }
-                if (signer == null) {
-                    // A trust anchor seen earlier is enough. The chain built so far is returned.
-                    if (foundTrustedCertificate) {
-                        return arrayList;
-                    }
-                    throw sneakyThrow(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate2));
+                triedSigner = true;
+                // Taking the signer out means no certificate is used twice on one path, so the
+                // walk cannot loop. It goes back to the same place if the branch fails.
+                this.remaining.remove(index);
+                this.path.add(x509Certificate);
+                if (extend(step + 1, foundTrustedCertificate)) {
+                    return true;
                 }
-            } else {
-                // A leaf that is itself the trust anchor is not added twice.
-                if (arrayList.size() > 1 || !x509Certificate2.equals(trustedCertificate)) {
-                    arrayList.add(trustedCertificate);
-                }
-                // A self-signed anchor ends the chain. Otherwise the walk keeps looking for a
-                // signer above it.
-                if (isSignedBy(trustedCertificate, trustedCertificate, arrayList.size() - 2)) {
-                    return arrayList;
-                }
-                // Set only for an anchor that is not self-signed, so a later failure to find a
-                // signer returns the path instead of throwing.
-                foundTrustedCertificate = true;
+                this.path.remove(this.path.size() - 1);
+                this.remaining.add(index, x509Certificate);
             }
+            if (triedSigner) {
+                return false;
+            }
+            // A trust anchor seen earlier is enough. The chain built so far is returned.
+            if (foundTrustedCertificate) {
+                return true;
+            }
+            fail(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate2));
+            return false;
         }
-        // Reached after nine steps that each added a certificate without ending; the message
-        // carries the whole partial path.
-        throw sneakyThrow(new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList));
     }
 
     @Override
